When the create-request call is rejected, the server can answer without a usable data.createRequest object, for example with createRequest set to null and the reason listed under an "errors" array. Today such a reply is treated as a broken response. The progress dialog closes, the failure is sent to the error reporter, and the user sees nothing at all, so they cannot tell why the request did not go through. The user should see the server's first error message when there is one, and the reply should still be reported. Replies with data.createRequest should behave exactly as they do now.

The listener dismisses progressDialog, parses the body and then walks down with getJSONObject("data") and getJSONObject("createRequest"). getJSONObject throws a JSONException when the key is missing, holds JSON null, or holds something that is not an object. The comment above that call says as much: such replies "reach the catch below instead of showing a toast". The catch only calls Activity.errorReporter.report and prints the trace. So a structurally valid reply that simply carries no createRequest object ends in silence for the user.

The data.createRequest shape is probably a GraphQL-style API. With such an API a rejected mutation usually comes back as data.createRequest null, or data null, together with a top-level "errors" array whose entries carry a "message". That is the most likely way a failure reaches this listener. The server explains the problem, and the code throws the explanation away and files it as a crash.

I want to tell these two cases apart. A body that is not JSON at all still fails in new JSONObject and still goes to the catch, unchanged. A body that parses but lacks createRequest takes its own path. I switch both lookups to optJSONObject, which returns null for a missing key, for JSON null and for a non-object value. If either level is null, I look through jsonObject.optJSONArray("errors") for the first entry that is an object with a non-empty "message" and show it with BaseActivity.showToast, the same call the status branches use. Then I report and return. If no message can be found, I show no toast rather than inventing text, because the app's own message wording probably lives in resources this class does not use.

I still want the reply reported, because a missing createRequest with no explanation is worth knowing about. errorReporter.report is already called with a JSONException, so I build a JSONException describing the missing object. I keep the response body out of it, since it may hold the user's address. To avoid two copies of the try/catch around report, I move it into a small private reportError method used by both the catch and the new branch. While moving it I fix the inner handler, which prints e instead of e1, so the UnsupportedEncodingException's own trace was never printed. The header comment and the inline getJSONObject comment both become false and are rewritten, and JSONArray needs an import from org.json, which the file already uses.

I considered another approach: keep getJSONObject and dig the errors out inside the catch. But the catch would then have to parse the body a second time, and it could not tell a genuinely unparseable body from a well-formed rejection. Checking for null at the point of lookup keeps the two cases apart without re-parsing.

Edge cases. data present but createRequest missing takes the new path. data null takes the new path. An errors array whose first entry has an empty message is skipped in favour of a later one. An errors value that is not an array gives null from optJSONArray, so no toast. Success and non-200 replies keep using optString and the equals("200") check, so a numeric 200 still counts as success. The dialog is still dismissed before any parsing.

Take the example {"data":{"createRequest":null},"errors":[{"message":"Address is outside the service area"}]}. Today getJSONObject("createRequest") throws, the dialog closes, the exception is reported and no toast appears. With the new lines, createRequestObject is null, the toast reads "Address is outside the service area", a JSONException about the missing object is reported, and no navigation happens. For {"data":{"createRequest":{"status":200,"message":"Created"}}} both versions show "Created", set the click position to "MyRequest" and start MainActivity with order_no.

A test should feed the listener these two bodies, plus {"data":null} with no errors and a plain non-JSON string. It should check that the first gives exactly one toast and one report, that the second still navigates, and that the last two report without a toast and without starting an activity.

@@ -2,8 +2,9 @@
  * Handles the reply to the create-request call sent from the address screen. It closes
  * progressDialog, reads data.createRequest and, on status "200", shows the message, stores
  * "MyRequest" as the click position in appPreferences and opens MainActivity with the order
- * number. Other statuses only show the message, and JSON parse failures go to the activity's
- * errorReporter.
+ * number. Other statuses only show the message. A reply without a data.createRequest object
+ * shows the first message from its "errors" array, if any, and is reported to the activity's
+ * errorReporter, as are JSON parse failures.
  */
 package app.consumer.request;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +38,18 @@
             Activity.progressDialog.dismiss();
 
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            // getJSONObject throws when data or createRequest is missing or is not an object, so
-            // such replies reach the catch below instead of showing a toast.
-            JSONObject createRequestObject = dataObject.getJSONObject("createRequest");
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            // data or createRequest is null (or missing) when the server rejects the call; the
+            // reason then stands under "errors", so the first message is shown and it is reported.
+            JSONObject createRequestObject = dataObject == null ? null : dataObject.optJSONObject("createRequest");
+            if (createRequestObject == null) {
+                String errorMessage = firstErrorMessage(jsonObject);
+                if (!errorMessage.isEmpty()) {
+                    BaseActivity.showToast(Activity, errorMessage);
+                }
+                reportError(new JSONException("No createRequest object in createRequest reply"));
+                return;
+            }
             String message = createRequestObject.optString("message");
             String status = createRequestObject.optString("status");
             // optString gives "" for a missing status and the text form for a number, so both a
@@ -55,14 +65,35 @@
             }
 
         } catch (JSONException e) {
-            try {
-
-                Activity.errorReporter.report(e, Activity.userId, "ConsumerRequestAddress_Activity.java", "createRequestApi");
-            } catch (UnsupportedEncodingException e1) {
-                e.printStackTrace();
-            }
-
-            e.printStackTrace();
+            reportError(e);
         }
     }
+
+    private static String firstErrorMessage(JSONObject jsonObject) {
+        JSONArray errors = jsonObject.optJSONArray("errors");
+        if (errors == null) {
+            return "";
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null) {
+                String message = error.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void reportError(JSONException e) {
+        try {
+
+            Activity.errorReporter.report(e, Activity.userId, "ConsumerRequestAddress_Activity.java", "createRequestApi");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+
+        e.printStackTrace();
+    }
 }
